When DMI text is damaged or cut short, the ANTLR lexer and parser can report a syntax error, recover and carry on. The caller then receives a tag finder that may lack entries, with nothing to distinguish it from a complete one. Callers need to be able to read the syntax errors met while parsing the current content. They should also be able to choose, when creating the DMI support, that any such error makes parsing fail with SysInfoException. Supports created as they are today must keep returning a finder for such text.

The parse step builds a DmiLexer over the raw text, feeds its tokens to a DmiParser, calls script() and goes straight on to the tree. Nothing between script() and the use of the tree asks whether the text actually matched the grammar. That matters because ANTLR 3 recognizers do not normally throw on bad input. They report the problem, skip or invent a token, and continue.

The result is that a damaged dump and a clean one look alike to the caller. Both give a finder, and the damaged one may simply miss some tags. By default ANTLR writes its message to standard error, where code that holds the support object has no access to it. So the information exists at the moment of parsing and is then lost to the one party that could act on it.

There are two needs here, and they are best kept apart. One is to know: after a parse, the caller should be able to read what was reported. The other is to refuse: some callers would rather have no data than partial data. I cover the first with getSyntaxErrors() and the second with a constructor argument, failOnSyntaxError. The no-argument constructor passes false, so the refusal is strictly a choice.

The obvious shortcut is to ask the parser for getNumberOfSyntaxErrors() after script(). I decide against it for two reasons. It gives a count without saying what or where, and the stock ANTLR lexer does not count its own errors at all, so an unreadable character would go unnoticed. Both recognizers do send their messages through emitErrorMessage, so I override that method in a small anonymous subclass of each and collect the text there. Each override still calls super, so whatever happens to the message today goes on happening.

Making every syntax error fatal would be simpler still, but it would be wrong for existing users. Real DMI text varies by vendor, and a finder with most of its tags is probably still useful to the code that shows inventory. The other places in the program that create this class use the no-argument constructor, and they keep the lenient result. Power supply and enclosure code also tests for this class with instanceof, which is a good reason to put the option here and not in a separate strict class beside it.

I make the choice a constructor argument held in a final field, because it describes how the support is meant to behave for its whole life. The shared interface stays as it is, since collecting ANTLR messages only makes sense for a support that parses with ANTLR.

Take a text whose third line starts with a character that fits no token. Under the present lines, the lexer reports it, script() returns, and the caller gets a finder. With new OobDmiSupportImpl() the caller still gets that finder, and getSyntaxErrors() now holds one entry for it, which in the stock ANTLR wording begins with "line 3:0", provided the grammar does not reword its messages. With new OobDmiSupportImpl(true) the same text ends in a SysInfoException that wraps another one, whose text begins "DMI content has syntax errors: " and goes on with the list. For a clean text both forms return the finder and the list is empty.

The messages must belong to the content they describe. I clear the list when new content is set, so old errors cannot be read against new text, and again at the start of each parse, so parsing the same text twice does not double the entries. The accessor hands out an unmodifiable copy. A caller can therefore keep the result of one parse while the support is given its next text, and cannot alter the support's own list.

The strict check sits right after script() and before the tree is touched, so no finder is built from a tree that is about to be rejected. It is inside the existing try, so the failure probably goes through the same handling as any other parse failure and may arrive as the cause of an outer SysInfoException. That suits me, because callers then deal with one kind of failure. The messages remain readable through getSyntaxErrors() after the exception too.

One limit has to be checked against the grammar and the ANTLR version in use. Newer 3.x token streams read tokens on demand, so if the script rule does not end by matching the end of input, bad characters after the last matched token may never reach the lexer. Such trailing text would then go unreported, as it does now. I do not try to force the stream to its end, because the call for that is not present in every 3.x release.

Tests should pin down the lenient and strict results for the same damaged text, including one error from the lexer and one from the parser, since each has its own override. They should also show that a clean text parses in strict mode with an empty list, that a second parse does not add duplicates, that setting new content empties the list, and that a list fetched earlier stays unchanged afterwards. For the strict case I would look for the message along the chain of causes and not only on the outermost exception.

@@ -12,6 +12,9 @@
 import com.velvera.ssm.sysinfo.oob.generated.DmiLexer;
 import com.velvera.ssm.sysinfo.oob.generated.DmiParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.antlr.runtime.ANTLRStringStream;
@@ -28,12 +31,34 @@
 public class OobDmiSupportImpl implements IOobSysinfoSupport {
 	private String mDmiSupport = null;
 
+	/**
+	 * Whether a syntax error in the DMI content makes the parsing fail.
+	 */
+	private final boolean mFailOnSyntaxError;
+
+	/**
+	 * The syntax errors met by the last parsing of the current content.
+	 */
+	private final List<String> mSyntaxErrors = new ArrayList<String>();
+
 	private static Logger logger = LoggerFactory.getLogger(OobDmiSupportImpl.class);
 
 	/**
-	 * Default constructor
+	 * Default constructor. Syntax errors are collected, but do not make the parsing fail.
 	 */
 	public OobDmiSupportImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a support which may reject DMI content with syntax errors.
+	 * 
+	 * @param failOnSyntaxError
+	 *            true to make parseSysinfoContent throw a SysInfoException when the content has
+	 *            syntax errors, false to return what could be parsed.
+	 */
+	public OobDmiSupportImpl(boolean failOnSyntaxError) {
+		this.mFailOnSyntaxError = failOnSyntaxError;
 	}
 
 	/**
@@ -42,6 +67,8 @@
 	@Override
 	public void setSysinfoContent(String jDmiString) {
 		this.mDmiSupport = jDmiString;
+		// The collected errors describe the previous content.
+		this.mSyntaxErrors.clear();
 	}
 
 	/**
@@ -53,6 +80,17 @@
 		return this.mDmiSupport;
 	}
 
+	/**
+	 * Gets the syntax errors which the lexer and the parser reported during the last parsing of the
+	 * current content.
+	 * 
+	 * @return An unmodifiable copy of the messages, empty if there was no error or the content has
+	 *         not been parsed yet.
+	 */
+	public List<String> getSyntaxErrors() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.mSyntaxErrors));
+	}
+
 	@Override
 	public ITagFinder parseSysinfoContent() throws SysInfoException {
 		if (null == getSysinfoContent()) {
@@ -62,10 +100,28 @@
 		}
 		try {
 			CharStream input = new ANTLRStringStream(getSysinfoContent());
-			DmiLexer lexer = new DmiLexer(input);
+			mSyntaxErrors.clear();
+			// ANTLR reports a syntax error through emitErrorMessage and then recovers, so the
+			// messages of both the lexer and the parser are collected there.
+			DmiLexer lexer = new DmiLexer(input) {
+				@Override
+				public void emitErrorMessage(String msg) {
+					mSyntaxErrors.add(msg);
+					super.emitErrorMessage(msg);
+				}
+			};
 			CommonTokenStream tokens = new CommonTokenStream(lexer);
-			DmiParser parser = new DmiParser(tokens);
+			DmiParser parser = new DmiParser(tokens) {
+				@Override
+				public void emitErrorMessage(String msg) {
+					mSyntaxErrors.add(msg);
+					super.emitErrorMessage(msg);
+				}
+			};
 			DmiParser.script_return rs = parser.script();
+			if (mFailOnSyntaxError && !mSyntaxErrors.isEmpty()) {
+				throw new SysInfoException("DMI content has syntax errors: " + mSyntaxErrors);
+			}
 			// The tree is used rather than rs.script. DmiTagFinder.visit(BaseTree) skips children
 			// of type 7. Under type 11 nodes, it maps the text of each type 16 node's first child
 			// to the last child's text, with surrounding double quotes removed.
